The favourite button in the playback notification can act on the wrong song. Once the player has moved to a different song than the one the service remembers, adding saves the playing song, but removing deletes the remembered one. In both cases the notification is then redrawn for the remembered song. Adding, removing and redrawing should all apply to the song the player reports, and to the service's own song when the player reports none. Song data delivered by a NotifyEvent should also become the service's current song and playlist, so users' favourites stay correct.

The two favourite actions disagree about which song they mean. savesongtofav takes the song from PlayerUtil.getSongDetail for the player, while deletefromfav looks up songdata!!.songId, which is the service's own field. After either action the receiver calls initnotify(songdata, songlist), so the redraw follows the field in both cases. As long as the field and the player agree, none of this shows. When they differ, the add action, the remove action and the redraw no longer concern the same song.

One way for them to drift apart is in notifyevent. It passes message.songData and message.songlist to PlayerUtil and to initnotify, but it never stores them in songdata and songlist. After a NotifyEvent the notification is therefore built for the new song, while the fields still hold the previous song and playlist. The next press of the favourite button then redraws with that old pair. A track change inside the player could probably have the same effect whenever the field is not refreshed in time.

Take a concrete case where songdata has id a, the player reports id b, and both are stored in list "0". Under the present lines ACTION_COLLECTED queries id a, deletes that row and redraws for a, so the user loses a favourite they did not touch and b stays saved. With the new lines the receiver resolves b first, deletes the row for b, and redraws for b. Now suppose neither song is stored and ACTION_COLLECTION arrives. Today b is saved, but the redraw reads the favourite state of a, which is not a favourite. Afterwards the redraw reads the state of b, which has just been saved.

I resolve the song once per action, in a small helper, and pass it to the database function and to initnotify. Having deletefromfav ask PlayerUtil on its own would fix the deletion but leave the redraw on the wrong song. Making savesongtofav use songdata instead would be consistent, but consistently wrong whenever the field is stale. With one resolved value, the row that changes and the song that is drawn cannot differ within a single press. The receiver also stores this song in songdata, so later uses of the field start from the same song.

The helper needs a fallback, because removal works today without a player: it only reads songdata. If I relied on the player alone, that case would stop working. So the helper returns the player's song when there is one and songdata otherwise. This changes adding slightly: with a null player the present code throws inside the try block and only logs, whereas now the service's own song is saved. If neither source has a song, the action does nothing, and the collection row is no longer created for a save that cannot happen.

In notifyevent I assign the fields after initnotify returns, not before. The event has to carry both values, and an incomplete one fails on the way. Assigning last means that such an event cannot replace a usable song and playlist with null. The playlist has to be stored along with the song, because the favourite actions pass the songlist field to initnotify, and a new song combined with an old list would only move the mismatch elsewhere.

The database behaviour of removal otherwise stays as it is: the lookup still uses list "0", and failures are still ignored. The comment on deletefromfav names a null songdata as one possible failure, which no longer applies once the song is a non-null parameter, so it has to change. songdata and songlist are public, and PlayActivity keeps a nullable PlayerService reference, so any code reading these fields will see the newer values after a NotifyEvent. That is the intention, but whether something depends on the older values still has to be checked.

A test should give the field and the player different songs, store both in list "0", send ACTION_COLLECTED, and assert that only the player's song is gone. A second test should send ACTION_COLLECTION in the same state and check that songdata ends up as the player's song. A third should post a complete NotifyEvent and check both fields. The case with a null player deserves its own check for adding and for removing, since the fallback decides the result there.

@@ -152,6 +152,10 @@
         PlayerUtil.player?.let { PlayerUtil.setSongDetail(it, message.songData!!) }
         PlayerUtil.player?.let { PlayerUtil.setSonglist(it, message.songlist!!) }
         initnotify(message.songData, message.songlist)
+        // Stored last, so an event lacking either value throws above and leaves the fields alone;
+        // the favourite actions rebuild the notification from these fields later on.
+        songdata = message.songData
+        songlist = message.songlist
     }
 
     /**
@@ -186,12 +190,22 @@
                                 Log.d("theplayservice::", "global songdetail::${PlayerUtil.player?.let { PlayerUtil.getSongDetail(it) }?.songName}")
                             }
                             ACTION_COLLECTION -> {
-                                // The database is changed first so that initnotify, which reads
-                                // the favourite state from SongUtil, shows the new state.
-                                savesongtofav(); initnotify(songdata, songlist)
+                                // The song is resolved once, so the row saved and the song shown
+                                // are the same. The database is changed first so that initnotify,
+                                // which reads the favourite state from SongUtil, shows the new
+                                // state.
+                                currentsong()?.let { song ->
+                                    songdata = song
+                                    savesongtofav(song)
+                                    initnotify(song, songlist)
+                                }
                             }
                             ACTION_COLLECTED -> {
-                                deletefromfav(); initnotify(songdata, songlist)
+                                currentsong()?.let { song ->
+                                    songdata = song
+                                    deletefromfav(song)
+                                    initnotify(song, songlist)
+                                }
                             }
                             else -> {}
                         }
@@ -365,12 +379,12 @@
 
     /**
      * Removes only the row for this song in list "0" and decrements that collection's count, never
-     * below zero, e.g. 1 becomes 0 and 0 stays 0. Any failure, such as a null songdata or no
-     * collection row, is silently ignored.
-     */
-    private fun deletefromfav() {
+     * below zero, e.g. 1 becomes 0 and 0 stays 0. Any failure, such as a missing collection row,
+     * is silently ignored.
+     */
+    private fun deletefromfav(song: SongData) {
         try {
-            val songsdb = SongUtil.queryOne(this, songdata!!.songId, "0")
+            val songsdb = SongUtil.queryOne(this, song.songId, "0")
             if (songsdb.size > 0) {
                 SongUtil.delete(this, songsdb[0])
                 val collectl = CollectUtil.queryOne(this, "0")
@@ -387,7 +401,15 @@
         }
     }
 
-    private fun savesongtofav() {
+    /**
+     * Song the favourite actions apply to: the one PlayerUtil reports for the player, or the
+     * songdata field when there is no player or it reports no song.
+     */
+    private fun currentsong(): SongData? {
+        return PlayerUtil.player?.let { PlayerUtil.getSongDetail(it) } ?: songdata
+    }
+
+    private fun savesongtofav(song: SongData) {
         // Collection "0" is created with a count of 0 on first use, so a later save or delete
         // always finds a row.
         val collectl = CollectUtil.queryOne(this, "0")
@@ -408,9 +430,8 @@
         }
 
         try {
-            // The song saved is the one PlayerUtil reports for the player, not the songdata field;
-            // a null player throws here and is only logged.
-            savesongintoDb(collect, PlayerUtil.player?.let { PlayerUtil.getSongDetail(it) }!!)
+            // A failure while saving is only logged.
+            savesongintoDb(collect, song)
         } catch (ex: Exception) {
             Log.d("thefaverror:", ex.toString())
         }
